Creating a class sends whatever name the user typed, including an empty or all-space name and stray spaces around it. Picking a photo that no longer exists still starts an upload. Both cases should be caught locally with a clear message, before the loading dialog or any request.

Today `uploadPic` shows the loading dialog at once and hands the file to `FileUploadUtils.singleFileUpload` without looking at it. `createClass` puts `logo` and `name` into the form map exactly as given and posts them. The activity passes `mEdtName.getText().toString()` straight through, so the name is the raw edit-text content. A blank name costs a round trip and leaves the server to word the refusal. A name like "  三年二班 " is stored with its padding. A photo file that has gone missing only fails somewhere inside the upload helper.

I want both checks in the presenter, not in the activity. The presenter owns the request parameters, and the activity already delegates everything to it. I could leave trimming to the server, but then a name that is all spaces would still be posted. For the file, I check `exists()` so the user gets a direct "pick again" message instead of whatever the upload helper reports. Both checks run before `showLoadingDialog`, so no dialog is left open and no callback has to hide it. Both use `ToastUtils.show(context, ...)`, as the error paths already do.

For `createClass`, a null name is treated like an empty one. The trimmed value is what goes into `params` under "name". The logo is left alone because it comes from the upload result. For example, "  三年二班 " is posted today with its spaces and will now be posted as "三年二班". A name of "   " is posted today and answered with the server's message. Now it shows "请输入班级名称" locally and neither the dialog nor the request happens. Nothing changes in the callbacks: `createSuccess` still follows only a "200" code.

The header comment says both methods show the loading dialog first. That stops being true, so it has to describe the input checks. A test should pin down four things: blank and null names make no request and never call `showLoadingDialog`, a padded name arrives trimmed, and a missing file never reaches the upload helper.

@@ -1,8 +1,10 @@
 /*
  * Drives class creation with two server calls. uploadPic sends an image file through
  * FileUploadUtils and passes the returned string to uploadSuccess. createClass posts a logo and a
- * name and calls createSuccess when the code is "200". Both show the loading dialog first and hide
- * it in every callback. The presenter registers with the default EventBus in onCreate and
+ * name and calls createSuccess when the code is "200". Both first check their input (the file must
+ * exist; the name must not be blank and is sent trimmed) and toast a message instead of calling the
+ * server when it fails. Otherwise they show the loading dialog and hide it in every callback. The
+ * presenter registers with the default EventBus in onCreate and
  * unregisters in onDestroy.
  */
 package com.mivovex.android.module.classmag.presenter;
@@ -44,6 +46,10 @@
 
 
     public void uploadPic(File file) {
+        if (file == null || !file.exists()) {
+            ToastUtils.show(context, "图片不存在，请重新选择");
+            return;
+        }
         mViewCallback.showLoadingDialog();
         //上传图片
         FileUploadUtils.getInstance().singleFileUpload(context, file, new FileUploadUtils.SingleCallback() {
@@ -57,10 +63,15 @@
     }
 
     public void createClass(String logo, String name) {
+        String className = name == null ? "" : name.trim();
+        if (className.length() == 0) {
+            ToastUtils.show(context, "请输入班级名称");
+            return;
+        }
         mViewCallback.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("logo", logo);
-        params.put("name", name);
+        params.put("name", className);
 
         // The toast shows the server's message on every reply, and createSuccess follows only when
         // the code equals "200".
